The add-device screen offers a Bluetooth card and a WiFi card that look equally usable, but one or both can be a dead end. On hardware without Bluetooth, the Bluetooth card still opens the binding screen, where there is no adapter to bind with. The WiFi card does nothing the user can see on any phone. A card whose kind of device cannot be added should look unavailable, and tapping it should briefly say why. Repeated taps should not build up a backlog of messages. Phones with Bluetooth should open the binding screen as they do now.

The screen asks the user to choose a kind of device, and it presents both choices as equally valid. Both cards take their background from `bg`, which is filled with `themeColor`, so nothing distinguishes a choice that works from one that does not. The user finds out only by tapping.

The Bluetooth card's `onClick` calls `startActivity` with the `BindDeviceActivity` intent unconditionally. It never checks whether the hardware has a Bluetooth adapter. Android runs on tablets, emulators and special-purpose devices that have none, and on those `BluetoothAdapter.getDefaultAdapter()` returns null. The binding screen probably cannot do anything useful there, and this screen is the last point at which the user can be told so before leaving it.

The WiFi card has the same problem in a more general form. Its handler only writes a log line, so a tap produces no visible response on any phone. To the user this looks like a missed tap or a frozen app. There is no WiFi flow to start from here, so the honest behaviour is to say that adding WiFi devices is not supported yet.

Both cases come down to the same need, so I want one treatment for them: a grey card and a short message. Hiding the unavailable card would be simpler, but the user would then not know whether the app lacks the feature or the phone does. Disabling the card would also remove the silent failure only in part, because a disabled view does not call its click listener and so could not explain anything. Keeping the card clickable lets it give the reason.

For the check, I compare `BluetoothAdapter.getDefaultAdapter()` with null. That call needs no permission, and it asks about the presence of an adapter, not about its state. A phone whose Bluetooth is merely switched off still returns an adapter, so it still reaches `BindDeviceActivity`. This matters, because turning Bluetooth on is something the user can do, and treating "off" as "unsupported" would block people who can bind a device today. The presence of an adapter does not change while the screen is open, so I read it once, lazily, in `bluetoothSupported`.

The background needs a second drawable with the same shape. The existing `bg` builds a `GradientDrawable` with a fill colour and a corner radius of `dip(5)`. I move that construction into a small function that takes the fill colour, and both `bg` and the new grey `unavailableBg` call it. The two then cannot drift apart in their corner radius. `bg` keeps its name, type and visibility, so any other code that reads it still compiles. Both drawables stay lazy, because `themeColor` and `dip` should still be read on first use and not at construction.

I use `Color.GRAY` for the unavailable fill. The file already imports `Color` and uses `Color.WHITE` for the label, and white text on that grey remains legible. Colour alone is a weak signal for some users, which is another reason to give the explanation in words when the card is tapped.

The message goes through one function, `showUnavailable`, which uses a short platform `Toast`. Toasts queue, so five quick taps on the WiFi card would otherwise keep messages appearing long after the last tap. I keep a reference to the last toast and cancel it before showing the next one. That also covers a user without Bluetooth who taps one card and then the other: the second reason replaces the first and does not wait behind it. The texts are Chinese literals in the code, like the labels and the caption.

Take a phone with density 2 and a Bluetooth adapter. Today the Bluetooth card gets `bg` with the theme colour and a corner radius of 10 px, and a tap opens `BindDeviceActivity`. Under the new code `bluetoothSupported` is true, so the card gets the same `bg` with the same 10 px radius, and the tap starts the same intent. Only the WiFi card differs: it turns grey, and a tap shows 暂不支持添加WiFi设备 where it used to show nothing.

Now take a tablet with no adapter. Today both cards are in the theme colour, the Bluetooth tap opens the binding screen, and the WiFi tap is silent. Under the new code `getDefaultAdapter()` returns null and `bluetoothSupported` is false, so both cards are grey. The Bluetooth tap then shows 本机没有蓝牙功能，无法添加蓝牙设备 and does not leave the screen.

On that tablet both cards hold the same `unavailableBg` instance. This is no new risk, because today both cards already share the single `bg` instance, and both cards are laid out at the same size. The comment beside the Bluetooth card's background describes the old sharing and would become false, so it has to describe the new situation. The comment above the WiFi card, which lists how the two cards differ, and the header comment, which says both cards use one theme-coloured background, need the same care. The `Log` import goes away, since the WiFi handler was what used it and no longer logs.

Callers are not affected. `MeasureFragment` opens this screen through `getCallIntent` with only a context, and neither that function nor its result changes. The decision belongs here and not in the caller, because the screen still has something to say on a phone without Bluetooth.

A test should pin down the two states of the Bluetooth card. With an adapter present, including one that is switched off, a tap must start `BindDeviceActivity` and show no message. With `getDefaultAdapter()` returning null, a tap must start nothing and show the Bluetooth reason. A third case should tap the WiFi card and expect its message and no started activity, and tapping it several times in a row should leave only the latest message on screen.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen with a title bar and two full-width cards for choosing which kind of device to
- * add. initView builds the layout with Anko's view DSL. Both cards use one lazily created rounded
- * background in the theme colour. Tapping the Bluetooth card starts BindDeviceActivity, and other
- * screens open this activity through getCallIntent.
+ * add. initView builds the layout with Anko's view DSL. A card for a kind that can be added has a
+ * rounded background in the theme colour; a card for a kind that cannot be added has the same shape
+ * in grey, and tapping it shows a short message that says why. Tapping the Bluetooth card starts
+ * BindDeviceActivity when the hardware has a Bluetooth adapter. The WiFi card is always shown as
+ * unavailable, because this screen has no flow for adding WiFi devices. Other screens open this
+ * activity through getCallIntent.
  */
 package com.torravel.health.measure.view.activity
 
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.util.Log
 import android.view.Gravity
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.torravel.health.R
 import com.torravel.health.base.KotlinActivity
 import com.torravel.health.extension.font
@@ -28,16 +32,46 @@
 
 class  AddDeviceActivity : KotlinActivity() {
     /**
-     * Because this is lazy, themeColor and dip are read on first use in initView rather than at
-     * construction. dip(5) converts 5 dp to pixels, so a density of 2 gives a corner radius of 10
-     * px.
+     * Background of a card whose kind of device can be added. Because this is lazy, themeColor and
+     * dip are read on first use in initView rather than at construction.
      */
-    val bg :  GradientDrawable by lazy {
-        GradientDrawable().apply {
-            setColor(themeColor)
+    val bg :  GradientDrawable by lazy { cardBackground(themeColor) }
+
+    /**
+     * Background of a card whose kind of device cannot be added. It is lazy because dip must not be
+     * read at construction.
+     */
+    private val unavailableBg: GradientDrawable by lazy { cardBackground(Color.GRAY) }
+
+    /**
+     * False on hardware without Bluetooth, where getDefaultAdapter returns null. An adapter that is
+     * only switched off still counts as supported.
+     */
+    private val bluetoothSupported: Boolean by lazy { BluetoothAdapter.getDefaultAdapter() != null }
+
+    // The last message from showUnavailable, kept so that the next one can replace it.
+    private var unavailableToast: Toast? = null
+
+    /**
+     * Builds the rounded card shape in the given colour. dip(5) converts 5 dp to pixels, so a
+     * density of 2 gives a corner radius of 10 px.
+     */
+    private fun cardBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
             cornerRadius = this@AddDeviceActivity.dip(5).toFloat()
         }
     }
+
+    /**
+     * Tells the user why a card cannot be used. The previous message is cancelled first, so
+     * repeated taps do not queue up messages.
+     */
+    private fun showUnavailable(reason: String) {
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(this, reason, Toast.LENGTH_SHORT).apply { show() }
+    }
+
     companion object {
         /**
          * Builds an explicit Intent for this activity; the caller must pass it to startActivity.
@@ -63,9 +97,9 @@
             // above the bottom edge.
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                // The same bg instance created here is set again as the WiFi card's background
-                // below.
-                background = bg
+                // Without a Bluetooth adapter this card shares the unavailableBg instance with the
+                // WiFi card below.
+                background = if (bluetoothSupported) bg else unavailableBg
                 imageView {
                     imageResource = R.drawable.blue_image
                 }.lparams {
@@ -81,9 +115,13 @@
                     bottomMargin = dip(25)
                 }
                 // This handler is attached to the whole card, so a tap on the icon or the label
-                // opens BindDeviceActivity; this.context is the card's context.
+                // counts as a tap on the card; this.context is the card's context.
                 onClick {
-                    startActivity(BindDeviceActivity.getCallIntent(this.context))
+                    if (bluetoothSupported) {
+                        startActivity(BindDeviceActivity.getCallIntent(this.context))
+                    } else {
+                        showUnavailable("本机没有蓝牙功能，无法添加蓝牙设备")
+                    }
                 }
             }.lparams(matchParent, dip(120)) {
                 topMargin = dip(15)
@@ -91,10 +129,11 @@
             }
 
             // This card has the same layout as the Bluetooth card and differs only in its icon,
-            // label, top margin and click action.
+            // label, top margin, background and click action. WiFi devices cannot be added from this
+            // screen, so the card is always shown as unavailable.
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = bg
+                background = unavailableBg
                 imageView {
                     imageResource = R.drawable.wifi_image
                 }.lparams {
@@ -110,7 +149,7 @@
                     bottomMargin = dip(25)
                 }
                 onClick {
-                    Log.e("jane.doe","注释")
+                    showUnavailable("暂不支持添加WiFi设备")
                 }
             }.lparams(matchParent, dip(120)) {
                 topMargin = dip(10)
